Macro and repeat bodies that contain characters which grow when upper-cased, such as "ß" in a string or comment, get their arguments put in at the wrong place. Later parameters shift right, land in the wrong column, or make expansion throw an index error. Substitution must work on any line.

When a body line is stored, `add` upper-cases the whole line once and scans that copy for runs of symbol characters. The offset of each placeholder match is taken from the copy. `expand` then applies those offsets to `lines[iter]`, the original line. That only works while `toUpperCase` keeps the length of the string, and it does not always: "ß" becomes "SS", and some ligatures expand as well. Every such character before a placeholder pushes the recorded offset one or more places too far right.

Take the body line DB 'ßß',X with X as the placeholder. The line has 9 characters and X is at offset 8. The copy is DB 'SSSS',X, where X is at 10, so 0xa00 is stored. `expand` calls `buffer.replace(10, 11, ...)` on a 9-character buffer and throws StringIndexOutOfBoundsException. With one "ß" the start equals the buffer length, so the argument is appended after the X instead of replacing it. Assembler probably does its own expansion from the same `lines` and offsets, so it is affected the same way.

I want offsets that always point into the stored line, so I scan `line` itself. Each run is upper-cased on its own only for the comparison: `line.substring(start, end).toUpperCase()`. This is the same call `normalizeName` makes on a name made of symbol characters, so placeholders and runs are normalised identically, whatever the default locale. `normalizeName` checks raw, not yet upper-cased names with `isSymbolChar`, so lower-case letters are probably symbol characters already, and the runs found in the line are the same as before. Upper-casing every character separately with `Character.toUpperCase` would also keep the length. But it would differ from `normalizeName` in locales such as Turkish. Changing `normalizeName` to match would change the names that other code gets back from it.

After the fix, DB 'ßß',X records 0x800 and expands to DB 'ßß',<arg>. Plain ASCII lines like LD A,X still record 0x500, exactly as before. An empty run still yields "" and never matches. I also note at `argPositions` that the offsets count characters of the stored line. A test should cover a line with one and with two "ß" before a placeholder, and a lower-case placeholder use.

@@ -17,7 +17,8 @@
 	int iterations, lineCount;
 	boolean empty;
 	String[] lines= new String[16], values, placeholders;
-	// per body line: the places of the parameters, offset << 8 | parameter index, ascending
+	// per body line: the places of the parameters, offset << 8 | parameter index, ascending;
+	// the offsets count characters of the stored line, as added, not of an upper-cased copy
 	int[][] argPositions= new int[16][];
 	final StringBuffer buffer= new StringBuffer();
 
@@ -58,14 +59,16 @@
 			lines= Arrays.copyOf(lines, lineCount * 2);
 			argPositions= Arrays.copyOf(argPositions, lineCount * 2);
 		}
-		final String upper= line.toUpperCase();
 		int[] positions= new int[0];
-		for (int start= 0, end; start < upper.length(); start= end + 1) {
-			for (end= start; end < upper.length() && SymbolTable.isSymbolChar(upper.charAt(end)); end++);
-			// Each maximal run of symbol characters is compared with the placeholders. At a
-			// non-symbol character the run is empty, and it never matches, because normalizeName
-			// rejects empty names.
-			final int index= Arrays.asList(placeholders).indexOf(upper.substring(start, end));
+		for (int start= 0, end; start < line.length(); start= end + 1) {
+			for (end= start; end < line.length() && SymbolTable.isSymbolChar(line.charAt(end)); end++);
+			// Each maximal run of symbol characters is upper-cased the way normalizeName does it
+			// and compared with the placeholders. The line itself is scanned, not an upper-cased
+			// copy, because upper-casing can change the length of a string ("ß" becomes "SS")
+			// and the offsets must point into the line that expand works on. At a non-symbol
+			// character the run is empty, and it never matches, because normalizeName rejects
+			// empty names.
+			final int index= Arrays.asList(placeholders).indexOf(line.substring(start, end).toUpperCase());
 			if (index != -1) {
 				positions= Arrays.copyOf(positions, positions.length + 1);
 				// Packs the offset above the low 8 bits and the placeholder index in them. For
